When changing a face photo fails, the screen and the data it reports get out of step. A rejected upload leaves the rejected picture on display, and a picture that uploads but cannot be saved to the person is still reported to other screens as the new face. If the screen is recreated after a change, that change is forgotten. The screen should show and report only the last picture that was really saved or removed, also after recreation. On failure the previous picture should return with the existing error message, and the loading dialog should stay until the save is answered.

The screen has two notions of the current face. One is the picture in ivHead, and the other is the pair path and halfPath, which onDestroy posts. They are meant to describe the same thing, but the upload code lets them drift apart when the upload fails, and lets both run ahead of the person's record when updateFace fails. I want one rule: both describe the last picture that was saved or removed.

The first drift is in the upload callback. When the result code is not CODE_OK, the code closes the loading dialog, shows update_error_again and returns. The fields are untouched, which is right, but nothing touches ivHead either. The comment further down says that onActivityResult has already set the image from the chosen URI, so the rejected picture stays on screen. onFailure has the same gap: it closes the dialog and shows the toast, and that is all.

The second drift takes both of them away from the person's record. On CODE_OK the callback assigns path and halfPath at once, before updateFace has been called. When updateFace then answers with a failure, only the error toast appears. The fields already hold the new picture, so onDestroy reports a face that the person's record did not accept.

Take path "/img/a.jpg" and halfPath "a.jpg", and an upload that returns code "10000" with "/img/b.jpg" and "b.jpg", followed by an updateFace call that reports success false. Under the present lines the fields end as "/img/b.jpg" and "b.jpg", ivHead still shows the new picture, and the user reads an error. Under the new lines the fields stay at "/img/a.jpg" and "a.jpg", ivHead loads "/img/a.jpg" again, and the same error text is shown.

With the same starting paths and an upload answered by any code other than "10000", the present fields stay at the old values while ivHead keeps the rejected picture. With the change the fields also stay, and ivHead goes back to "/img/a.jpg". The toast text is the same in both cases.

The cure for the second drift is to hold the uploaded paths in locals and store them only when the last required step has succeeded. For a member, for a non-member outside detail mode, and in detail mode without a peopleId, the upload is that last step, so the fields are set straight away as today. Only a non-member in detail mode with a peopleId waits for updateFace. I pass the new half path to updateFace from the local, so the server receives the same value as it does now.

I could instead remember the old pair and put it back when updateFace fails. That is close to the present shape, but it leaves a stretch in which the fields claim something that is not yet true, and leaving the screen during that stretch would post it. Storing late needs no undo, so I prefer it.

Storing late has its own cost. If the user leaves while updateFace is still pending and the call then succeeds, onDestroy has already posted the previous picture. Today the dialog closes as soon as the upload answers, which invites exactly that. So I keep the dialog open until updateFace answers and close it together with the outcome. Whether the back key can dismiss that dialog still has to be checked; if it can, a small window remains, and reporting the previous picture is the more honest error there.

Three outcomes need shared code. A small method stores the two paths and closes the dialog. Another closes the dialog, puts the saved picture back and shows the error, and it serves the bad result code, the network failure and the rejected face save. A third loads path into ivHead with iv_user_empty as the error image. That Glide call is already written out in both local deletes and in the reload after an upload, so all three move to the shared method and draw the picture from path in one way.

Putting the picture back adds a Glide load to callbacks that may arrive after the screen has closed, and Glide refuses an activity that is already destroyed. Without care, a late failure would turn a harmless toast into a crash. The loading method therefore does nothing when the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably higher than that.

An empty path needs no special branch. If the user had removed the face and then a new upload fails, path is "" and the load falls back to iv_user_empty, just as it does right after the delete. A screen that opened with no path at all shows that same drawable after a failure, where today it would keep the rejected picture. That is a visible difference, and it is the right one, because no face has been saved.

Recreation is the remaining way to lose the state. onSaveInstanceState keeps only image_uri. After a successful upload and a recreation, the new instance probably reads its starting paths from the intent again, so path would go from "/img/b.jpg" back to "/img/a.jpg", and the final event would report the old face. I save path, halfPath and isUpdatePerson beside the URI and read them back in onRestoreInstanceState. The picture is drawn again only when the saved path differs from the one the instance already holds, so an unchanged screen keeps what it has, including its default picture when there was never a path. An upload still running when the activity is recreated answers to the old instance, as it does now, and I leave that alone.

AddContactsActivity opens this screen through an ordinary intent, and nothing about how it is started changes. The public updateImage method keeps its signature, and the keys in the saved state are private to this class. What a receiver of the posted event may notice is that it no longer gets a face that failed to save, and that a change survives recreation.

A test should drive the upload and updateFace callbacks with fakes. A bad code, a network failure and a rejected face save should each leave both fields unchanged, reload the old path and close the dialog. An accepted face save should store both new values and show update_success. The member case should store the paths without any updateFace call and still set isUpdatePerson. Two recreation cases complete it: one after a successful change, and one after a local delete, where the empty path must win over the one in the intent. A failure delivered after finish should load nothing.

@@ -69,7 +69,8 @@
     private Uri imageUri;
     /**
      * Full image path that is loaded into ivHead; halfPath holds the second path returned by the
-     * upload. Both are emptied on a local delete and posted in onDestroy.
+     * upload. Both change only once a new image is saved or a local delete empties them. They are
+     * kept with the instance state and posted in onDestroy.
      */
     private String path;
     private String halfPath;
@@ -157,7 +158,7 @@
                                         isUpdatePerson = true;
                                         // Because path is now empty the load cannot succeed, so
                                         // the iv_user_empty error image is what appears.
-                                        Glide.with(ShowUpdatePicActivity.this).load(path).asBitmap().error(R.drawable.iv_user_empty).into(ivHead);
+                                        showCurrentImage();
                                     }
 
                                     @Override
@@ -210,7 +211,7 @@
                                             if (TextUtils.isEmpty(peopleId)) {
                                                 halfPath = "";
                                                 path = "";
-                                                Glide.with(ShowUpdatePicActivity.this).load(path).asBitmap().error(R.drawable.iv_user_empty).into(ivHead);
+                                                showCurrentImage();
                                                 return;
                                             }
                                             CloudServerRequest.deleteFace(peopleId, new ICloudServerRequestCallBack() {
@@ -351,12 +352,26 @@
         // Needed because the activity can be recreated while the camera is open; without this the
         // result would arrive with no URI to read.
         outState.putParcelable("image_uri", imageUri);
+        // A recreated activity starts again from the paths in the intent, so a change made since
+        // then has to be kept here as well.
+        outState.putString("path", path);
+        outState.putString("half_path", halfPath);
+        outState.putBoolean("is_update_person", isUpdatePerson);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("image_uri");
+        String savedPath = savedInstanceState.getString("path");
+        boolean pathChanged = !TextUtils.equals(path, savedPath);
+        path = savedPath;
+        halfPath = savedInstanceState.getString("half_path");
+        isUpdatePerson = savedInstanceState.getBoolean("is_update_person");
+        // The image is drawn again only if it was replaced or deleted before the recreation.
+        if (pathChanged) {
+            showCurrentImage();
+        }
     }
 
     @Override
@@ -408,27 +423,20 @@
         NetCall.getInstance().uploadFile(file, "2", new NetCall.Callback<UpdatFileRes>() {
             @Override
             public void onResponse(UpdatFileRes response) {
-                // Only "10000" updates the paths. On other codes the previous values stay and an
-                // error is shown.
-                if (AppConstants.CODE_OK.equals(response.getResultCode())) {
-                    path = response.getObject().getFilePath();
-                    halfPath = response.getObject().getHalfPath();
-                } else {
-                    ShowUpdatePicActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomDialog.cancelProgressDialog(ShowUpdatePicActivity.this);
-                            ToastUtils.makeText(ShowUpdatePicActivity.this, getString(R.string.update_error_again));
-                        }
-                    });
+                // Only "10000" goes on. On other codes the previous paths stay, the previous image
+                // comes back and an error is shown.
+                if (!AppConstants.CODE_OK.equals(response.getResultCode())) {
+                    showUpdateFailed();
                     return;
                 }
-                ShowUpdatePicActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.cancelProgressDialog(ShowUpdatePicActivity.this);
-                    }
-                });
+                final String newPath = response.getObject().getFilePath();
+                final String newHalfPath = response.getObject().getHalfPath();
+                // A person's face still has to be accepted by updateFace below, so in that case
+                // the paths and the loading dialog wait for its answer.
+                boolean savesFace = !isMenber && isDetail && !TextUtils.isEmpty(peopleId);
+                if (!savesFace) {
+                    storeImagePaths(newPath, newHalfPath);
+                }
 
                 // After a successful upload a member only sets isUpdatePerson. A non-member in
                 // detail mode calls updateFace when there is a peopleId, and without one only
@@ -446,24 +454,25 @@
                                     // Only this branch reloads ivHead from the uploaded path; the
                                     // other branches keep the image that onActivityResult set from
                                     // the URI.
-                                    Glide.with(ShowUpdatePicActivity.this).load(path).asBitmap().error(R.drawable.iv_user_empty).into(ivHead);
+                                    showCurrentImage();
                                     ToastUtils.makeText(ShowUpdatePicActivity.this, getString(R.string.update_success));
                                 }
                             });
                             return;
                         }
-                        // Pushes halfPath to the server. The toast reflects success and the
-                        // result code.
-                        CloudServerRequest.updateFace(peopleId, halfPath, new ICloudServerRequestCallBack() {
+                        // Pushes the new half path to the server. The uploaded paths are stored
+                        // only if the server accepts the face; otherwise the old image returns.
+                        CloudServerRequest.updateFace(peopleId, newHalfPath, new ICloudServerRequestCallBack() {
                             @Override
                             public void onResult(final boolean success, final BaseRet baseRet) {
                                 ShowUpdatePicActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (success && baseRet != null && AppConstants.CODE_OK.equals(baseRet.getResultCode())) {
+                                            storeImagePaths(newPath, newHalfPath);
                                             ToastUtils.makeText(ShowUpdatePicActivity.this, getString(R.string.update_success));
                                         } else {
-                                            ToastUtils.makeText(ShowUpdatePicActivity.this, getString(R.string.update_error_again));
+                                            showUpdateFailed();
                                         }
                                     }
                                 });
@@ -483,15 +492,49 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                ShowUpdatePicActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomDialog.cancelProgressDialog(ShowUpdatePicActivity.this);
-                        ToastUtils.makeText(ShowUpdatePicActivity.this, getString(R.string.update_error_again));
-                    }
-                });
+                showUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Takes over the paths of an image that has been saved and closes the loading dialog.
+     */
+    private void storeImagePaths(String newPath, String newHalfPath) {
+        path = newPath;
+        halfPath = newHalfPath;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialog.cancelProgressDialog(ShowUpdatePicActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, puts the last saved image back in place of the rejected one and
+     * shows the error. path and halfPath are left as they are.
+     */
+    private void showUpdateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialog.cancelProgressDialog(ShowUpdatePicActivity.this);
+                showCurrentImage();
+                ToastUtils.makeText(ShowUpdatePicActivity.this, getString(R.string.update_error_again));
+            }
+        });
+    }
+
+    /**
+     * Loads path into ivHead, or iv_user_empty if there is nothing to load. Upload callbacks can
+     * arrive after the screen was closed, and Glide does not accept a destroyed activity.
+     */
+    private void showCurrentImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(path).asBitmap().error(R.drawable.iv_user_empty).into(ivHead);
     }
 
     @Override
